Once an entry for the install referrer exists in shared preferences, we never ask the install referrer service again, even if that entry cannot be read. An unreadable entry therefore leaves the app without a referrer for good, and nothing is reported. A failed attempt should not block later ones either, whether through what it stores or through the client it used.

Please make a later fetch recover in these cases and replace the bad entry. A readable stored referrer must still be returned without a new query. It is fine that devices which never deliver a referrer are queried again on each fetch.

The fault is in how `loadOrFetch` decides that the work is already done. It asks `hasSavedReferrer`, which only checks that `KEY_INSTALL_REFERRER` is present, and then returns whatever `getSavedReferrer` gives. The existing comment admits the consequence: an entry that fails to deserialize gives null and no new fetch. Nothing on that path replaces the entry, so every later call takes the same early return.

A concrete case is the text `{` stored under `installReferrer`. Under the present lines, `hasSavedReferrer` is true, `getSavedReferrer` swallows the parse failure and gives null, and `loadOrFetch` returns null. `fetchAsync` then skips `InstallReferrerRecorder.scheduleRecord`, because it only schedules for a non-null result. With the new lines, the same null from `getSavedReferrer` leads on to a fetch. If that fetch delivers a referrer, it overwrites `{` and is returned, so the recorder is scheduled as well.

There is a second way into the same trap. `parseReferrerDetails` turns any exception into null, and the result of the fetch goes to `saveReferrer` without a check, so `putObject` can be called with a null referrer. What `putObject` does with null still has to be checked. If it serializes the value, it probably writes the text `null`, which makes the key present with nothing useful behind it. If it removes the key instead, no harm is done today. I do not want recovery to depend on that detail, so `saveReferrer` takes a non-null `InstallReferrer` and is only reached when there is one. In the example where the response cannot be converted, the present lines hand null to `putObject`, while the new lines leave the preferences alone and return null.

The cached client is the third part. `getClient` keeps one `InstallReferrerClient` in `referrerClient` and hands the same instance to every fetch. The Play Install Referrer library does not allow a client to be connected again after `endConnection`, and `fetchInstallReferrer` probably ends the connection when it finishes. As long as an attempt was effectively made once, this hardly mattered. Now that a second attempt in the same process is meant to work, a spent client would make it fail again. I therefore build a client for each attempt through the existing `createClient` and drop the cached field together with `getClient`.

Because each attempt now owns its client, it should also close it. Otherwise repeated failures could leave several service connections open if the extension does not end them itself. I put the attempt into a small suspend function, `fetchReferrer`, with `endConnection` in a `finally` block. Ending a connection that is already closed is harmless in that library. The call still sits in its own `runCatching`, because an exception while disconnecting must not throw away a referrer that has just been read.

I considered deleting the unreadable entry before fetching, or making `hasSavedReferrer` parse the value. Deleting first gains nothing, since a successful save overwrites the same key and readers of a bad entry get null anyway. Changing `hasSavedReferrer` would alter its answer for any other code in the module that uses it. `loadOrFetch` simply stops calling it, and I give it a short comment saying that a stored entry may still be unreadable. Using the parsed value itself as the condition also avoids reading the preferences once for presence and again for content.

The visible cost is on devices where the service never delivers a referrer. If a null result does leave an entry behind today, such a device is queried only once, whereas it will now be queried on every fetch that reaches `loadOrFetch`. I accept that, because the stored data does not distinguish a permanent failure from a temporary one, and a wrong guess loses the referrer for good. How often `fetchAsync` really reaches this code within one process depends on `AsyncManager`, which still has to be checked.

Callers should not need any change. `AppInfoFactory` reads `getSavedReferrer`, and `SwitchFunction` calls `parseReferrerDetails` with a client it receives as an argument; I leave both functions as they are. The key and the stored format also stay, so a readable entry written by an earlier version is still returned directly. The outer `runCatching` in `loadOrFetch` remains, so a fetch that throws still ends in null. The file header has to change, because it describes a lazily built client and a check for mere existence.

Tests should pin four cases. A readable entry is returned without building a client. An unreadable entry such as `{` triggers a fetch, and a successful result replaces it. A fetch that gives null or throws writes nothing to the preferences. After such a failure, a second call uses a new client and can succeed, which also proves that the first client is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Obtains the install referrer once and keeps it as JSON in shared preferences, so later runs
- * reuse the stored copy. loadOrFetch checks for a saved entry first. If none exists, it queries
- * the lazily built install referrer client, converts the response through InstallReferrerFactory
- * and saves the result. fetchAsync runs this through the AsyncManager base and, when a referrer is
+ * reuse the stored copy. loadOrFetch looks for a readable saved entry first. If there is none, it
+ * queries an install referrer client built for that attempt, converts the response through
+ * InstallReferrerFactory and saves the result. A failed attempt saves nothing, so a later call can
+ * try again. fetchAsync runs this through the AsyncManager base and, when a referrer is
  * obtained, passes control to InstallReferrerRecorder to report it.
  */
 package com.zenvovel.ads.referrer
@@ -22,18 +23,9 @@
 
     private const val KEY_INSTALL_REFERRER = "installReferrer"
 
-    private var referrerClient: InstallReferrerClient? = null
-
     private fun createClient(context: Context): InstallReferrerClient {
         return InstallReferrerClient.newBuilder(context).build()
     }
-
-    /**
-     * Builds the client on first use and caches it in referrerClient, so later fetches reuse the
-     * same instance.
-     */
-    private fun getClient(context: Context) = referrerClient
-        ?: createClient(context).also { referrerClient = it }
 
     fun getSavedReferrer(context: Context): InstallReferrer? {
         return SharedPrefs.getPreferences(context).run {
@@ -46,6 +38,10 @@
         }.getOrDefault(null)
     }
 
+    /**
+     * Tells whether an entry is stored at all. The entry may still be unreadable, in which case
+     * getSavedReferrer returns null.
+     */
     fun hasSavedReferrer(context: Context): Boolean {
         return SharedPrefs.getPreferences(context).contains(KEY_INSTALL_REFERRER)
     }
@@ -54,22 +50,33 @@
         return runCatching { InstallReferrerFactory.create(installReferrer) }.getOrNull()
     }
 
-    private fun saveReferrer(context: Context, referrer: InstallReferrer?) {
+    private fun saveReferrer(context: Context, referrer: InstallReferrer) {
         SharedPrefs.getPreferences(context).edit {
             putObject(KEY_INSTALL_REFERRER, referrer)
         }
     }
 
+    /**
+     * Makes one attempt with a client of its own and closes it afterwards, since a client whose
+     * connection has ended cannot be connected again.
+     */
+    private suspend fun fetchReferrer(context: Context): InstallReferrer? {
+        val client = createClient(context)
+        return try {
+            client.fetchInstallReferrer { parseReferrerDetails() }
+        } finally {
+            // A failure to disconnect must not discard a referrer that was already read.
+            runCatching { client.endConnection() }
+        }
+    }
+
     private suspend fun loadOrFetch(context: Context): InstallReferrer? {
         return runCatching {
-            // Return early if we've already fetched an install referrer
-            if (hasSavedReferrer(context))
-                // The presence of the key decides this path, not a successful parse. A stored
-                // entry that fails to deserialize therefore returns null without a new fetch.
-                return getSavedReferrer(context)
-
-            val client = getClient(context)
-            client.fetchInstallReferrer { parseReferrerDetails() }.also { saveReferrer(context, it) }
+            // Only a stored referrer that can be read avoids a fetch. An entry that fails to
+            // deserialize is treated like a missing one and is overwritten on success.
+            getSavedReferrer(context)
+                // Nothing is saved after a failed attempt, so the next call tries again.
+                ?: fetchReferrer(context)?.also { saveReferrer(context, it) }
         }.getOrNull()
     }
 
